The product cell can only be laid out for a two-column grid. The halving is hard-coded twice: once in the constructor, which sizes the image views, and again in setInfo, which tells the image loader what size to fetch. A category page that wants three columns, or one column, cannot reuse this holder. The two copies can also disagree: if the screen width changes after the holder is built, through rotation or multi-window, the loader asks for one size while the views keep another. Callers should be able to choose the column count, either when the holder is built or later. The image size should be worked out in one place and stay in step with the views, the tags, the video size and the image request. Existing callers must keep today's two-column, 42 dp layout.

Today the constructor divides the screen width, minus `dpMargin` converted to pixels, by a literal 2 and stores the result in `mGoodImgWh`. It then pushes that number into the layout params of `helpHeightIv` (scaled by 256/166), `tagIv` (full width, half height), `surfaceContainer`, `mIvGood` and `overlayIv`. Later, `setInfo` repeats the same arithmetic into a local `imageWidth`, again with a literal 2, and writes it into the `FileItem`'s display size before calling `ImageLoaderUtil.loadImage`. The two-column assumption is therefore not a parameter. It is spelled out twice, and nothing ties the two copies together except the comment saying they compute "the same width".

That has two consequences. The first is plain: a grid with any other column count cannot use this holder, because there is no way to pass the count in. Both category adapters build the holder with the one-argument constructor, which forwards a 42 dp margin, so they always get halves of the screen. The second is a latent mismatch. The constructor measures the screen once, but `setInfo` measures it on every bind. If a holder outlives a width change, the views stay at the constructor's size while the loader is asked for a square of the new one. The tag builder in `setInfo` goes on using the stale `mGoodImgWh`, and so does `getVideoWH`. So within one bind the image request and the tags and video could already disagree.

I want one function that turns screen width, margin and column count into the square size. I want one function that applies a size to every dependent view, and one stored column count. The constructor computes the size and applies it. `setInfo` recomputes at the top, before the tag builder runs. Only if the result differs from `mGoodImgWh` does it store the new value and re-apply it to the views. The image request then simply uses `mGoodImgWh`. After that, the views, the tags, the video base class via `getVideoWH`, and the loader all read the same number within a bind.

I could instead keep the local recomputation in `setInfo` and only replace the literal 2 with the column count. That is smaller, but it keeps the duplication that allows the views and the request to drift apart. Another alternative is to drop the recomputation in `setInfo` and trust the constructor's value forever. That would change behaviour for the loader, which today does track the current screen width. Recomputing once per bind and resizing the views only on a real change keeps what the loader does now and fixes the views. In the usual case it costs no layout pass, because the comparison with `mGoodImgWh` short-circuits.

For the API I keep both existing constructors. The one-argument form forwards a 42 dp margin and the default of two columns. The two-argument form forwards the caller's margin and two columns. A new three-argument form is where the work happens. Existing call sites, which pass only the view, compile unchanged and get exactly the same sizes. I also expose the column count with a getter and a setter, because an adapter that toggles between grid densities usually rebinds existing holders rather than recreating them. The setter recomputes and re-applies immediately, so a holder on screen resizes at once, and the image request picks up the new size at the next `setInfo`. If the count is unchanged, the setter returns without touching layout params.

The column count is clamped to at least one, both in the constructor and in the setter. Zero would divide by zero inside the size computation, and a negative count would produce a negative size. A negative size is worse than it looks, because -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` sentinels in layout params. A single full-width column is the only sensible reading of "fewer than one". I deliberately do not clamp a margin wider than the screen. That case behaves as badly today as it will afterwards, and it is outside what this change is about.

The two named defaults, 42 dp and two columns, replace the literal 42 in the one-argument constructor. The comment on that constructor is updated to mention both. The file header currently says "two-column mall grid" and describes the constructor as the only place the size is worked out. That stops being true, so the header now describes a multi-column grid, two columns unless asked otherwise, with `setInfo` recomputing on width changes.

A worked example: on a 1080 px wide screen at density 3, 42 dp is 126 px. With two columns the size is (1080 - 126) / 2 = 477 px, and the height helper becomes 477 * 256 / 166 = 735 px after truncation. Today and afterwards the default holder gets exactly these values, and the image request on bind asks for 477 by 477. With three columns the size is (1080 - 126) / 3 = 318 px, the helper height is 318 * 256 / 166 = 490 px, the tag image is 318 by 159, and the request asks for 318 by 318. Today there is no way to get the second result at all.

Now the rotation case. Suppose the holder is built at 1080 px wide and bound again at 1920 px, with the same margin and two columns. Today the views stay at 477 while `setInfo`'s local value becomes (1920 - 126) / 2 = 897. The loader then fetches an 897 px square into a 477 px view, and the tags are built for 477. With the change, the recomputation at the top of `setInfo` sees 897 differ from 477. It stores 897, re-applies it to the helper, tag image, video container, image view and overlay, and everything downstream in the bind uses 897.

The view-sizing body moves verbatim from the constructor into the new apply function, with `mGoodImgWh` replaced by the parameter. The comments about multiplying before dividing and about the tag image being half height stay attached to their lines. The comment warning that `surfaceContainer` and `mIvGood` are set in `initVideoView` and must be non-null stays in the constructor, next to the first call that depends on it. The constructor's worked example gains the three-column figure.

Ordering inside `setInfo` matters. The recomputation has to run before the tag builder, because `setImageSize(mGoodImgWh, mGoodImgWh / 2)` reads the field. I put it straight after `changeThumbStatus(true)` and `changeVideoStatus(false)`, ahead of the background and tag work. The block that fills the `FileItem` display size keeps its null check and now assigns `mGoodImgWh` to both dimensions. Its comment is rewritten to say why that value is current.

A few things remain unchanged by design. A null item still leaves the cell untouched, and no resize happens in that case. Placeholder, error and result callbacks still end in `setThumbDrawable`. `getVideoWH` still returns `mGoodImgWh`. Its value can now change after construction, which the base class probably handles, since it is asked on each playback setup. That still has to be confirmed against the base class.

Tests should pin down several things. First, the default constructors produce the same `mGoodImgWh` and helper height as before on a fixed screen width. Second, a three-column holder on 1080 px at density 3 yields 318 and 490. Third, counts of 0 or -1 behave as one column. Fourth, `setColumnCount` with the current value leaves the layout params untouched. Fifth, a simulated width change between construction and `setInfo` resizes `mIvGood`'s layout params and the `FileItem` display size to the same new value.

@@ -1,6 +1,8 @@
 /*
- * Binds one product cell in a two-column mall grid. The constructor works out a square image size
- * from the screen width and applies it to the image, video container, overlay and tag views.
+ * Binds one product cell in a multi-column mall grid (two columns unless the caller asks for
+ * another count). A square image size is worked out from the screen width, the margin and the
+ * column count, and applied to the image, video container, overlay and tag views; setInfo works
+ * it out again on every bind and re-applies it when the screen width has changed.
  * setInfo then fills in the name, price, tags, sold-out label and background style from a
  * MallHomeGoodsItem and starts an image load. The holder is itself the image-load target, so the
  * loader reports back through loadPlaceholder, loadError and loadResult, and each of these ends in
@@ -41,19 +43,31 @@
     private ImageView helpHeightIv;
     private ImageView tagIv;
     private int dpMargin;
+    private int columnCount;
     private ImageView overlayIv;
 
+    /** Columns used when the caller gives none; the grid has always been two columns wide. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Total horizontal margin in dp used when the caller gives none. */
+    public static final int DEFAULT_MARGIN_DP = 42;
+
     public int mGoodImgWh;//图标的宽高
 
     public MallGoodsHolder(View itemView) {
-        // Uses a 42 dp total horizontal margin when the caller gives none.
-        this(itemView, 42);
+        // Uses a 42 dp total horizontal margin and two columns when the caller gives none.
+        this(itemView, DEFAULT_MARGIN_DP, DEFAULT_COLUMN_COUNT);
     }
 
     public MallGoodsHolder(View itemView, int margin) {
+        this(itemView, margin, DEFAULT_COLUMN_COUNT);
+    }
+
+    public MallGoodsHolder(View itemView, int margin, int columns) {
         super(itemView);
 
         this.dpMargin = margin;
+        // Fewer than one column makes no sense for a grid; it is treated as one full-width column.
+        this.columnCount = Math.max(1, columns);
         rootLayout = itemView.findViewById(R.id.root);
         helpLeftView = itemView.findViewById(R.id.view_help_left);
         helpRightView = itemView.findViewById(R.id.view_help_right);
@@ -66,28 +80,14 @@
         helpHeightIv = itemView.findViewById(R.id.iv_help_height);
         overlayIv = itemView.findViewById(R.id.goods_overlay);
 
-        // Example: a 1080 px wide screen at density 3 turns 42 dp into 126 px, so each image is
-        // (1080 - 126) / 2 = 477 px square; integer division drops any odd pixel.
-        mGoodImgWh = (BTScreenUtils.getScreenWidth(getContext()) - BTScreenUtils.dp2px(getContext(), margin)) / 2;
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) helpHeightIv.getLayoutParams();
-        // The multiplication comes before the division so the ratio survives integer arithmetic:
-        // 477 * 256 / 166 = 735 px, truncated.
-        layoutParams.height = mGoodImgWh * 256 / 166;//按 166:256 的宽高比计算高度
-        helpHeightIv.setLayoutParams(layoutParams);
-
-        // The tag image spans the full image width at half its height, the same size setInfo
-        // passes to the tags builder.
-        ViewGroup.LayoutParams tagParams = tagIv.getLayoutParams();
-        tagParams.width = mGoodImgWh;
-        tagParams.height = mGoodImgWh / 2;
-        tagIv.setLayoutParams(tagParams);
-
-        // surfaceContainer and mIvGood are assigned in initVideoView, not above; setViewSize calls
-        // getLayoutParams on them, so they must already be non-null here.
-        setViewSize(surfaceContainer, mGoodImgWh, mGoodImgWh);
-        setViewSize(mIvGood, mGoodImgWh, mGoodImgWh);
-        setViewSize(overlayIv, mGoodImgWh, mGoodImgWh);
+        // Example: a 1080 px wide screen at density 3 turns 42 dp into 126 px, so with two columns
+        // each image is (1080 - 126) / 2 = 477 px square and with three (1080 - 126) / 3 = 318 px;
+        // integer division drops any leftover pixel.
+        mGoodImgWh = computeImageSize();
+
+        // surfaceContainer and mIvGood are assigned in initVideoView, not above; applyImageSize
+        // calls getLayoutParams on them through setViewSize, so they must already be non-null here.
+        applyImageSize(mGoodImgWh);
     }
 
     @Override
@@ -101,6 +101,28 @@
     @Override
     public int getVideoWH() {
         return mGoodImgWh;
+    }
+
+    /**
+     * Number of columns the cell is currently sized for.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Re-sizes the cell for a grid with a different number of columns, for adapters that switch
+     * layout without recreating their holders. Values below one are treated as one. The views
+     * take the new size at once; the image request uses it from the next setInfo on.
+     */
+    public void setColumnCount(int columns) {
+        int count = Math.max(1, columns);
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        mGoodImgWh = computeImageSize();
+        applyImageSize(mGoodImgWh);
     }
 
     public void setInfo(MallHomeGoodsItem goodsItem) {
@@ -110,6 +132,15 @@
             // holder may still carry the previous item's state.
             changeThumbStatus(true);
             changeVideoStatus(false);
+
+            // The screen width may have changed since the holder was created (rotation,
+            // multi-window), so the size is worked out again and the views follow it before the
+            // tags and the image request below read mGoodImgWh.
+            int imageSize = computeImageSize();
+            if (imageSize != mGoodImgWh) {
+                mGoodImgWh = imageSize;
+                applyImageSize(mGoodImgWh);
+            }
 
             // The first item gets the gradient background with the white overlay; every other item
             // gets a transparent background with the grey overlay.
@@ -166,18 +197,49 @@
             showTag = MallUtils.addTags(getContext(), tagsItem);
 
             FileItem mFileItem = goodsItem.avatarItem;
-            // Recomputes the same width as mGoodImgWh from dpMargin, so the loader is asked for a
-            // square of the displayed size.
-            int imageWidth = (BTScreenUtils.getScreenWidth(getContext()) - BTScreenUtils.dp2px(getContext(), dpMargin)) / 2;
+            // mGoodImgWh was brought up to date at the top of this method, so the loader is asked
+            // for a square of the displayed size.
             if(mFileItem != null) {
-                mFileItem.displayWidth = imageWidth;
-                mFileItem.displayHeight = imageWidth;
+                mFileItem.displayWidth = mGoodImgWh;
+                mFileItem.displayHeight = mGoodImgWh;
             }
 
             // mFileItem may be null at this point; results come back through the ITarget callbacks
             // below.
             ImageLoaderUtil.loadImage(getContext(), mFileItem, this);
         }
+    }
+
+    /**
+     * Width and height in px of one square product image: the screen width minus the total
+     * horizontal margin, shared equally between the columns.
+     */
+    private int computeImageSize() {
+        int available = BTScreenUtils.getScreenWidth(getContext()) - BTScreenUtils.dp2px(getContext(), dpMargin);
+        return available / columnCount;
+    }
+
+    /**
+     * Applies a square image size to every view that depends on it: the height helper, the tag
+     * image, the video container, the product image and the overlay.
+     */
+    private void applyImageSize(int size) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) helpHeightIv.getLayoutParams();
+        // The multiplication comes before the division so the ratio survives integer arithmetic:
+        // 477 * 256 / 166 = 735 px, truncated.
+        layoutParams.height = size * 256 / 166;//按 166:256 的宽高比计算高度
+        helpHeightIv.setLayoutParams(layoutParams);
+
+        // The tag image spans the full image width at half its height, the same size setInfo
+        // passes to the tags builder.
+        ViewGroup.LayoutParams tagParams = tagIv.getLayoutParams();
+        tagParams.width = size;
+        tagParams.height = size / 2;
+        tagIv.setLayoutParams(tagParams);
+
+        setViewSize(surfaceContainer, size, size);
+        setViewSize(mIvGood, size, size);
+        setViewSize(overlayIv, size, size);
     }
 
     private void setViewSize(View view, int width, int height) {
